Panel buttons today can only be plain push-buttons: every press fires the same action and the button always shows the same label and colour. Panels that need an on/off switch (open/close, enable/disable) must fake it with two overlapping buttons and visibility conditions. Buttons should be able to latch: each press flips an on/off state, the "on" state can have its own label, colour and release action, and the state should survive saving and reloading. Existing saved panels must load as ordinary buttons and behave exactly as before.

A `ButtonWidget` carries one `label`, one `actionId` and a `color`/`colorHover` pair. Nothing in it records state between presses. Every press of a given button therefore looks the same and fires the same action. The only way to get a switch that says "Open" and then "Close" is two widgets sharing a position, each guarded by a `condition` on some external flag. That pushes state out of the widget, doubles the bookkeeping in the editor, and leans on whatever the expression language can test. The gap is in the widget's own model: it cannot hold a latch.

I want an opt-in latching mode that lives in this class. It needs a flag saying the button is a toggle and the current on/off state. It also needs three optional on-state overrides: a label, a colour and the action fired when the latch is released. Each override falls back to the plain value when it is unset, so a toggle with nothing configured still shows `label`, draws `color` and fires `actionId`. The only difference is that it remembers being on. I keep the existing `0 == unset` convention for the colour, as `color` and `colorHover` already use it. Empty strings mean unset, as with `visPerm` and `condition`.

Which action fires when matters. Pressing a toggle that is off fires `actionId`, because that is what the button has always done. Pressing it while it is on fires the release action, or `actionId` again if no release action is set. The state flips after the action is chosen. Take a button with `actionId` "door.open" and `actionIdOff` "door.close". Today every press yields "door.open". With the latch, the first press yields "door.open" and leaves it on. The second yields "door.close" and leaves it off, and the third starts over. For a toggle with no release action the sequence is "door.open" every time while the state alternates. That is enough for a pure visual indicator.

I split this into a pure query and a mutating call. The query reports which action the next press would fire without changing anything. The mutating call returns that same action and then flips the latch. A click handler can call the mutating one. Tooltips, previews or the editor can ask what will happen without pressing anything. For a plain button the mutating call changes nothing and returns `actionId`, so it is safe to route every button through it.

Drawing follows the same rule. One accessor gives the label to draw now: the on-label while latched with one set, otherwise `label`. Another does the same for colour. I deliberately do not change what `label()`, `actionId()` or `color()` return. `PanelRenderer` reads `bw.color()` for the fill, and `C2S_RequestSync` pulls placeholder tokens out of `bw.label()` and reads `bw.actionId()`. If those getters started returning state-dependent values, the editor's inspector would show the on-label in the base-label field. Saving would then write it back under `label` and lose the original. Keeping the base getters stable means existing callers keep getting exactly what they get now. Moving the renderer and the placeholder extraction onto the display accessors, and teaching the sync to include the on-label's tokens, is follow-up work. I still have to check that in those classes.

The state has one invariant: a button that is not a toggle is never on. Turning the toggle off releases the latch. The public state query ANDs the two flags. Forcing the state on a non-toggle does nothing. Loading reads `on` only when `toggle` is set. So a stray `on` key in a hand-edited tag cannot leave a plain button stuck in its on-appearance. Without this, flipping a button back to plain in the editor could leave an invisible "on" that returns as soon as the toggle is re-enabled.

Persistence gains optional keys, written the same way `startHidden`, `bw` and `scale` are: only when not default. `toggle` and `on` go out as booleans through `m_128379_`, and `on` only while latched. `labelOn` and `actionOff` are strings, written only when non-empty. `colorOn` is an int, written only when non-zero. On load, `toggle` and `on` use `m_128471_`, the same accessor the file already uses for `startHidden`, where a missing key means false. The strings and colour use the `m_128441_` presence check already used for `visPerm`, `cond` and `colorHover`. A tag saved before this work has none of the new keys and loads as toggle false, state off, empty overrides and colour 0. That is a plain button, identical to now. A tag saved by a plain button with no overrides set after this work gains no keys at all, so its stored form is unchanged.

Keeping the state in the widget means it is shared. Everyone looking at the panel sees the same latch, like a lever in the world. A per-viewer toggle would need the state outside the widget, keyed by player. That belongs in whatever handles clicks, not in a data class that already persists shared layout. For the open/close and enable/disable cases that motivate this, a shared latch is the right model. Because the state is saved, a door switch still reads "Close" after a restart if it was left on.

I considered another approach the file already points at. I could reuse `condition` and keep the two-button pattern, adding only an editor shortcut that creates the pair. That keeps the model unchanged, but it still needs an external flag, still stacks two widgets, and gives nothing a single place to ask "what does this button do next". I also considered encoding the on-state as a second `ButtonStyle`. But `style` governs shape and effects, not label or action, and I don't want to depend on its internals from here.

The measured `boundsW`/`boundsH` are left alone. The on-label may differ in width, so the measured footprint can be stale for a frame after the latch flips. `hit` already falls back correctly when bounds are cleared, and the renderer presumably re-measures when it draws. I do not clear bounds on every press. That would make the hit rectangle shrink to `w`/`h`, and a button created with the short constructor has both at 0, so it would be unclickable until the next render. `hit` itself needs no change, since the latch has nothing to do with geometry.

I also add a constructor that builds a toggle in one call: id, position, on and off actions, and both labels. The existing three constructors stay as they are. `Widgets` builds buttons with the no-arg constructor and then calls `loadFrom`, so the new fields must have sane defaults at declaration. They do: false, false, empty, empty and 0. The class comment gains a short paragraph on latching so the "push-button" description is no longer the whole story.

Edge cases: `setLabelOn(null)` and `setActionIdOff(null)` normalise to empty, as `setVisPerm` and `setCondition` already do, so the `isEmpty` checks never see null. An on-colour of 0 means no override, so a toggle that is on with no `colorOn` draws `color`. If `color` is also 0, the display colour is 0 and the renderer applies its default. A toggle that is on and then turned off returns to "off" with its overrides kept, so re-enabling it keeps the configuration.

Tests should pin down the following. A tag from the current save format, with no new keys, loads as a non-toggle whose press returns `actionId` and leaves the state false. The press sequence above alternates between the two actions and the latch flips each time. A toggle without `actionIdOff` fires `actionId` on every press. `setToggle(false)` on a latched button makes `isOn()` false, and a later `setToggle(true)` starts off. Save then load round-trips `toggle`, `on`, `labelOn`, `actionOff` and `colorOn`. A tag with `on` true but no `toggle` loads as off. `displayLabel()` and `displayColor()` swap only while on and only when the override is set. The saved tag of a plain button with no overrides set contains none of the new keys.

@@ -6,6 +6,11 @@
  * A push-button on a panel, bound to an {@link #actionId}. The optional {@code w}/{@code h}
  * define a clickable rectangle; a measured size recorded via {@link #setBounds} takes
  * precedence over it for hit-testing.
+ *
+ * <p>A button can also be made a latching toggle: each {@link #press()} flips its on/off
+ * state, and while it is on it shows its on-state label and colour (when set) instead of
+ * the plain ones. Releasing the latch fires {@link #actionIdOff}, falling back to
+ * {@link #actionId} when that is unset.
  */
 public class ButtonWidget implements PanelWidget {
 
@@ -14,6 +19,20 @@
 
     private String label = "";
     private String actionId = "";
+
+    /**
+     * When {@code true} the button latches: each press flips {@link #on}, and while latched
+     * the on-state overrides below are used. Default {@code false} (plain push-button).
+     */
+    private boolean toggle = false;
+    /** Current latch state; always {@code false} while {@link #toggle} is unset. */
+    private boolean on = false;
+    /** Label shown while latched on; empty means reuse {@link #label}. */
+    private String labelOn = "";
+    /** Action fired by a press that releases the latch; empty means reuse {@link #actionId}. */
+    private String actionIdOff = "";
+    /** On-state colour override (ARGB), {@code 0} when unset. */
+    private int colorOn = 0;
 
     /**
      * Measured size of the button, in unscaled screen pixels. Takes precedence over
@@ -78,16 +97,51 @@
         this.label = label;
     }
 
+    /**
+     * Build a latching toggle. {@code actionIdOff} and {@code labelOn} may be empty to reuse
+     * the plain action / label for the released press and the on-state respectively.
+     */
+    public ButtonWidget(String id, double x, double y, String actionId, String label,
+                        String actionIdOff, String labelOn) {
+        this(id, x, y, actionId, label);
+        this.toggle = true;
+        this.actionIdOff = actionIdOff == null ? "" : actionIdOff;
+        this.labelOn = labelOn == null ? "" : labelOn;
+    }
+
     public String label() { return label; }
     public void setLabel(String s) { label = s; }
 
     public String actionId() { return actionId; }
     public void setActionId(String a) { actionId = a; }
+
+    /** Whether this button latches on/off instead of acting as a plain push-button. */
+    public boolean isToggle() { return toggle; }
+    /** Turn latching on or off; turning it off also releases the latch so no stale state lingers. */
+    public void setToggle(boolean t) {
+        toggle = t;
+        if (!t) on = false;
+    }
+    /** Current latch state; always {@code false} for a plain push-button. */
+    public boolean isOn() { return toggle && on; }
+    /** Force the latch state; ignored (stays off) unless the button is a toggle. */
+    public void setOn(boolean b) { on = toggle && b; }
+
+    /** Label shown while latched on; empty when unset. */
+    public String labelOn() { return labelOn; }
+    public void setLabelOn(String s) { labelOn = s == null ? "" : s; }
+
+    /** Action fired by a press that releases the latch; empty when unset. */
+    public String actionIdOff() { return actionIdOff; }
+    public void setActionIdOff(String a) { actionIdOff = a == null ? "" : a; }
 
     public int color() { return color; }
     public void setColor(int c) { color = c; }
     public int colorHover() { return colorHover; }
     public void setColorHover(int c) { colorHover = c; }
+    /** On-state colour override (ARGB), {@code 0} when unset. */
+    public int colorOn() { return colorOn; }
+    public void setColorOn(int c) { colorOn = c; }
 
     public float scale() { return scale; }
     public void setScale(float s) { scale = s; }
@@ -143,6 +197,42 @@
         return lx >= x && ly >= y && lx <= x + hw && ly <= y + hh;
     }
 
+    /**
+     * The label to draw right now: the on-state label while latched on (when one is set),
+     * otherwise {@link #label}.
+     */
+    public String displayLabel() {
+        return isOn() && !labelOn.isEmpty() ? labelOn : label;
+    }
+
+    /**
+     * The fill colour to draw right now: the on-state colour while latched on (when one is
+     * set), otherwise {@link #color}. {@code 0} still means "no override".
+     */
+    public int displayColor() {
+        return isOn() && colorOn != 0 ? colorOn : color;
+    }
+
+    /**
+     * The action the next press will fire, without changing any state. For a plain button,
+     * or a toggle that is currently off, this is {@link #actionId}; for a toggle that is on
+     * it is {@link #actionIdOff}, falling back to {@link #actionId} when that is unset.
+     */
+    public String pendingActionId() {
+        if (isOn() && !actionIdOff.isEmpty()) return actionIdOff;
+        return actionId;
+    }
+
+    /**
+     * Register a press: returns the action to fire (see {@link #pendingActionId()}) and, for a
+     * toggle, flips the latch afterwards. A plain push-button is left unchanged.
+     */
+    public String press() {
+        String fired = pendingActionId();
+        if (toggle) on = !on;
+        return fired;
+    }
+
     @Override public String kind() { return "button"; }
 
     @Override
@@ -161,6 +251,13 @@
         out.m_128359_("actionId", actionId);
         out.m_128405_("color", color);
         out.m_128405_("colorHover", colorHover);
+        if (toggle) {
+            out.m_128379_("toggle", true);
+            if (on) out.m_128379_("on", true);
+        }
+        if (!labelOn.isEmpty()) out.m_128359_("labelOn", labelOn);
+        if (!actionIdOff.isEmpty()) out.m_128359_("actionOff", actionIdOff);
+        if (colorOn != 0) out.m_128405_("colorOn", colorOn);
         if (visPerm != null && !visPerm.isBlank()) out.m_128359_("visPerm", visPerm);
         if (visOp >= 0) out.m_128405_("visOp", visOp);
         if (condition != null && !condition.isBlank()) out.m_128359_("cond", condition);
@@ -185,6 +282,11 @@
         actionId = in.m_128461_("actionId");
         color = in.m_128441_("color") ? in.m_128451_("color") : 0;
         colorHover = in.m_128441_("colorHover") ? in.m_128451_("colorHover") : 0;
+        toggle = in.m_128471_("toggle");
+        on = toggle && in.m_128471_("on");
+        labelOn = in.m_128441_("labelOn") ? in.m_128461_("labelOn") : "";
+        actionIdOff = in.m_128441_("actionOff") ? in.m_128461_("actionOff") : "";
+        colorOn = in.m_128441_("colorOn") ? in.m_128451_("colorOn") : 0;
         visPerm = in.m_128441_("visPerm") ? in.m_128461_("visPerm") : "";
         visOp = in.m_128441_("visOp") ? in.m_128451_("visOp") : -1;
         condition = in.m_128441_("cond") ? in.m_128461_("cond") : "";
